On the order screen, the price stays as it was while a new one is being requested, so after changing an option or a point the user cannot tell an outdated price from a current one. Show clearly that a displayed price is being recalculated, until the answer to the latest request arrives. Answers to earlier requests should no longer appear, because people decide to order by this figure.

calculatePrice looks up the order_price view, launches a coroutine, waits for orderInteractor.calculate() and only then assigns the text. Nothing touches the view between the call and the answer, so the previous figure stays there looking entirely current. Each call also launches its own coroutine with no link to the others. If two requests overlap, whichever answer arrives last is written, even when it belongs to the older one, which was probably computed for an earlier state of the order.

I want a visible pending state that needs no new layout or text. Dimming the existing view does that: the old figure stays readable as a rough guide but no longer looks final. Blanking the text would make the price vanish on each request, and an empty text already means that the server gave neither a price nor a message. A progress indicator would need a view that the layout may not have. Changing the alpha of the view already at hand is the smallest honest signal.

Dimming forces the overlap question, because the first answer back must not restore full opacity while a newer request is still out. I number the requests in a fragment field, and each coroutine keeps the number it started with and ignores its answer if a newer request exists. Keeping the Job and cancelling it is the obvious alternative, but how calculate() reacts to cancellation would have to be checked; if it turned that into a null response, a cancelled request could still clear the text. Comparing numbers does not depend on that. The number and the alpha have to be set before launch, so that even an answer that comes back at once is handled in the right order.

Suppose the view shows 300 and the user changes two options quickly, starting requests 1 and 2. Request 2 answers 350 first and request 1 answers 320 afterwards. Today the view shows 300 undimmed, then 350, and ends on 320. With the new behaviour 300 drops to 0.4 alpha, 350 appears at alpha 1, and the late 320 is ignored because 1 is not the current number. If request 1 answers first instead, it is skipped and the price stays dimmed until 350 arrives.

The choice of text for the newest answer stays the same: formatted price first, then the message, otherwise empty. Full opacity returns in all three cases, since the answer is in. If calculate() throws, the view stays dimmed until a later request succeeds, which is right because the figure really is out of date. I assume the layout gives the price full opacity, which still has to be checked. A test should hold back two answers, release them in both orders, and pin the final text and alpha, as well as the dimmed alpha while the newest is outstanding and the return to 1 when a null response clears the text.

@@ -62,6 +62,9 @@
     private lateinit var routeAdapter: RoutePointAdapter
     private lateinit var extraOptionsPanel: ExtraOptionsPanel
 
+    // The number of the newest price request; answers to older ones are not shown.
+    private var lastPriceRequest = 0
+
     override fun injectDependencies() {
         super.injectDependencies()
         appComponent?.plusOrderFragmentComponent(FragmentModule(this))?.inject(this)
@@ -144,12 +147,22 @@
         calculatePrice()
     }
 
-    /** The server's price, or its message when it gives none. */
+    /**
+     * The server's price, or its message when it gives none. The text shown before is dimmed until
+     * the newest request is answered.
+     */
     private fun calculatePrice() {
         // The view is looked up before the request, so with no view nothing is calculated.
         val priceView = view?.findViewById<TextView>(R.id.order_price) ?: return
+        // Both are set before the launch, so an answer that comes at once still finds them in place.
+        val request = ++lastPriceRequest
+        priceView.alpha = PENDING_PRICE_ALPHA
         launch {
             val response = orderInteractor.calculate()
+            // A newer request is still to answer or has answered already; the text and the dimming
+            // belong to that one.
+            if (request != lastPriceRequest) return@launch
+            priceView.alpha = 1f
             // The formatted price wins; with no price the server's message shows, and with neither
             // the text is cleared.
             priceView.text = response?.price?.let { AppConfig.formatPrice(it) } ?: response?.message
@@ -265,5 +278,8 @@
         private const val REQUEST_TARIFF = 2
         private const val REQUEST_CONTACT = 3
         private const val REQUEST_MEET_POINT = 4
+
+        // Faint enough to look unsettled, yet the old price can still be read.
+        private const val PENDING_PRICE_ALPHA = 0.4f
     }
 }
